Deleting a report, loading the report list and loading temperatures only report errors that arrive through the Rx stream. If a repository throws while the stream is being built or subscribed, the exception goes straight to the calling screen, and the matching LiveData receives nothing. The detail loaders already post such exceptions as failures.

Make the delete, list and temperature calls do the same, each on its own result field, so that an observer always learns about the failure and the caller no longer has to guard the call. Results and stream errors that are posted today must stay as they are.

This ViewModel promises that a caller invokes a method and then observes a LiveData, where success carries a value and failure carries the error. For `deleteReport`, `loadReports` and `loadTemperature` that promise holds only once a stream exists and is subscribed. Each of them passes an error lambda to `subscribe`, and that lambda posts `Result.failure(e)`. Nothing surrounds the call itself, so an exception thrown by the repository method before it returns a stream, or by `subscribe`, leaves the ViewModel method as an ordinary exception.

The consequence is twofold. The observer gets no value, so a screen that waits for an outcome keeps waiting. The exception also lands in whoever made the call. The report list fragment calls `loadReports` and `deleteReport`, and the daytime and sleep detail fragments call `loadTemperature`. I have not checked whether any of them guards those calls, but the LiveData design suggests that they probably do not, and in that case the exception ends the app.

The comment in `loadReportBpReportById` already describes this hazard: the catch there covers exceptions thrown synchronously, which would otherwise bypass the error callback. So the class has an answer to the problem and simply does not apply it everywhere. The other two detail loaders probably carry the same catch, since they post to the same field. I want the remaining three methods to follow that rule.

`deleteReport` shows the gap most clearly, because its two branches behave differently today. With a non-empty `objectId`, the local delete is called inside `flatMap`, and Rx turns an exception thrown by that lambda into a stream error, which reaches `deleteReportRes`. With an empty `objectId`, the same `LocalRepository.instance.deleteReport(_id)` is called directly, and the same exception escapes. The remote call that opens the other branch is equally exposed.

Take `deleteReport(7, "")` when the local repository throws an `IllegalStateException` before returning its stream. Under the present lines the exception propagates to the caller and `deleteReportRes` never changes. Under the new lines the catch posts `Result.failure` with that same exception to `deleteReportRes`, and the method returns normally. If the local delete instead emits `true`, both versions post `Result.success(true)`, because the `subscribe` call and its two lambdas keep their content.

`loadReports(1700000000)` works the same way. If `DataRepository.instance.loadReports(endAt)` throws, today `loadReportsRes` stays silent, and afterwards it receives a failure holding the thrown exception. I leave `startTime` outside the `try`, since reading the clock is not part of the work that can fail here. The cost log remains in the success lambda, so a failed load still logs no duration, exactly as now. For `loadTemperature` the failure goes to `loadTemperaturesRes`, so a temperature problem is not confused with a problem in the report itself.

I considered a small private helper that takes the target LiveData and a block and does the catching once. It would remove some repetition, but it would introduce a second way of doing what the detail loaders do with a plain `try`, unless I rewrote those as well. Another option is to build each stream lazily inside Rx, so that construction errors become stream errors. That depends on which Rx types the repositories return, and it would still not cover everything that `subscribe` itself might throw. A plain `try` and `catch` is the form a reader of this class already knows.

I catch `Exception` rather than `Throwable`. That is enough for the ordinary runtime exceptions a repository might raise, and a virtual machine error such as `OutOfMemoryError` thrown directly at the caller should not be disguised as a failed load. In `deleteReport` one `try` around the whole `if` covers both branches, so there is a single catch and not one per branch. The order of the two deletes does not change: when the remote call throws, the local step is never reached and the row stays on the device, just as when the remote stream errors.

Observers need no new handling in principle, because each of these fields can already carry a failure from the error lambda; only the occasions for one grow. Some comments do need attention. The KDoc of `deleteReport` should say that thrown exceptions count among the errors it posts, the header should state the rule for the class, and the comment in `loadReportBpReportById` should say that the catch is common to all the methods. While `loadTemperature` is being re-indented, I also lay out its chain in the compact form that `loadReports` uses.

A test should make the repository call throw for each of the three methods, and assert that the method returns normally and that the matching LiveData holds a failure with the very same exception. `deleteReport` needs this for an empty and a non-empty `objectId`, with the local delete never called when the remote call throws. Alongside these, one emitted value and one stream error per method should confirm that the existing outcomes are still posted unchanged.

@@ -4,7 +4,9 @@
  * the error. A caller invokes a load or delete method and observes the matching field. The three
  * detail loaders all post to loadReportDetailRes, so an observer cannot tell which loader produced
  * a value, and the value posted last is the one that stays. postValue is used because it may be
- * called from any thread, whichever one the streams deliver on.
+ * called from any thread, whichever one the streams deliver on. An exception thrown while a stream
+ * is being built or subscribed is posted as a failure on the same field instead of reaching the
+ * caller.
  */
 package com.mitetro.bhealth.ui.report.viewmodel
 
@@ -35,32 +37,38 @@
     val deleteReportRes = MutableLiveData<Result<Boolean>>()
 
     /**
-     * Posts the Boolean emitted by the local delete, or the first error from either step.
+     * Posts the Boolean emitted by the local delete, or the first error from either step, whether
+     * the stream delivers that error or it is thrown while the stream is built or subscribed.
      */
     @SuppressLint("CheckResult")
     fun deleteReport(_id: Int, objectId: String) {
-        // An empty objectId skips the remote call entirely and deletes only the local row found by
-        // _id.
-        if (TextUtils.isEmpty(objectId)) {
-            LocalRepository.instance.deleteReport(_id)
-                .subscribe ({b -> deleteReportRes.postValue(Result.success(b)) }
-                    ,{e-> deleteReportRes.postValue(Result.failure(e))})
-        } else {
-            // The local delete runs only after the remote delete emits; if the remote call errors,
-            // flatMap never reaches the local step and the row stays on the device while the error
-            // is posted.
-            RemoteRepository.instance.deleteReport(objectId)
-                .flatMap {
-                    LocalRepository.instance.deleteReport(_id)
-                }.subscribe ({b -> deleteReportRes.postValue(Result.success(b)) }
-                    ,{e-> deleteReportRes.postValue(Result.failure(e))})
+        try {
+            // An empty objectId skips the remote call entirely and deletes only the local row
+            // found by _id.
+            if (TextUtils.isEmpty(objectId)) {
+                LocalRepository.instance.deleteReport(_id)
+                    .subscribe ({b -> deleteReportRes.postValue(Result.success(b)) }
+                        ,{e-> deleteReportRes.postValue(Result.failure(e))})
+            } else {
+                // The local delete runs only after the remote delete emits; if the remote call
+                // errors, flatMap never reaches the local step and the row stays on the device
+                // while the error is posted.
+                RemoteRepository.instance.deleteReport(objectId)
+                    .flatMap {
+                        LocalRepository.instance.deleteReport(_id)
+                    }.subscribe ({b -> deleteReportRes.postValue(Result.success(b)) }
+                        ,{e-> deleteReportRes.postValue(Result.failure(e))})
+            }
+        } catch (e: Exception) {
+            deleteReportRes.postValue(Result.failure(e))
         }
     }
 
     @SuppressLint("CheckResult")
     fun loadReportBpReportById(_id: Int) {
-        // The catch covers exceptions thrown synchronously while the stream is built or
-        // subscribed, which would otherwise bypass the error callback and never reach observers.
+        // As in every method of this class, the catch covers exceptions thrown synchronously while
+        // the stream is built or subscribed, which would otherwise bypass the error callback and
+        // never reach observers.
         try {
             DataRepository.instance.loadReportBpReportById(_id).subscribe({
                 loadReportDetailRes.postValue(Result.success(it))
@@ -95,22 +103,26 @@
     @SuppressLint("CheckResult")
     fun loadReports(endAt: Long) {
         val startTime = System.currentTimeMillis()
-        DataRepository.instance.loadReports(endAt).subscribe({
-            // Integer division truncates to whole seconds, so a 1500 ms load logs as 1s and
-            // anything under a second logs as 0s.
-            Log.i(TAG,"load list cost:${(System.currentTimeMillis()-startTime)/1000}s")
-            loadReportsRes.postValue(Result.success(it))
-        },{e-> loadReportsRes.postValue(Result.failure(e))})
+        try {
+            DataRepository.instance.loadReports(endAt).subscribe({
+                // Integer division truncates to whole seconds, so a 1500 ms load logs as 1s and
+                // anything under a second logs as 0s.
+                Log.i(TAG,"load list cost:${(System.currentTimeMillis()-startTime)/1000}s")
+                loadReportsRes.postValue(Result.success(it))
+            },{e-> loadReportsRes.postValue(Result.failure(e))})
+        } catch (e: Exception) {
+            loadReportsRes.postValue(Result.failure(e))
+        }
     }
 
     @SuppressLint("CheckResult")
     fun loadTemperature(start: Long, end: Long, dataSynced: Boolean) {
-        DataRepository.instance
-            .loadTemperaturesByTime(start, end, dataSynced)
-            .subscribe(
-                {
-                    loadTemperaturesRes.postValue(Result.success(it))
-                },{e->loadTemperaturesRes.postValue(Result.failure(e))}
-                )
+        try {
+            DataRepository.instance.loadTemperaturesByTime(start, end, dataSynced).subscribe({
+                loadTemperaturesRes.postValue(Result.success(it))
+            },{e-> loadTemperaturesRes.postValue(Result.failure(e))})
+        } catch (e: Exception) {
+            loadTemperaturesRes.postValue(Result.failure(e))
+        }
     }
 }
